When the server accepts a reply or comment but a later local step throws, such as deleting the draft or the success callback, the user is told "网络错误". They may then send it again and post it twice. A rejected post can also be reported as failed twice if the failure callback throws.

An accepted post should only ever be reported as a success, and no attempt should report twice. An exception from the failure callback should reach the caller.

A draft whose category has no name currently throws before anything is sent. It should go out under the default category "其他".

The trouble comes from how much one try block covers. It holds the network call, the reading of the response, the success event, the draft deletion and both server-driven callbacks. Its catch takes any Exception and answers with onFail and the text "网络错误". That answer is right for a timeout, but wrong for anything thrown after code 1 has been read, because by then the post exists on the server.

Take a comment with quote 0 where the server returns code 1 and deleteDraft throws. Today "评论成功" is logged, the exception goes to the outer catch, and the callback receives a failure with 4, the draft id and "网络错误". The draft is still in the store, so the natural reaction is to send it again, and the forum probably ends up with the same comment twice. If onSuccess itself throws, the callback hears a success and then a failure for one attempt, and the draft is already gone.

The rejection branch has a smaller form of the same fault. When the code is not 1, onFail is called inside the try. If that callback throws, the catch calls onFail again, this time with the network text, so the server's own message is followed by one that is untrue.

The second gap sits just before the request. The category expression only guards against a null extra. If the extra exists but getCategoryName returns null, URLEncoder.encode gets null and throws a NullPointerException. The catch there names only UnsupportedEncodingException, so the exception leaves send. The start event has been logged, nothing has been posted, and no callback has fired, so a waiting draft probably just hangs in its sending state.

I want the structure to make the right outcome obvious, so I separate three concerns: preparing push_from, making the request, and finishing an accepted post. The request step has only two results, a parsed body or null. send then picks exactly one of three branches: null means a network failure, a code other than 1 means a rejection with the server's code and message, and code 1 means finishing.

A lighter option would be a boolean set once code 1 arrives and checked in the catch before calling onFail. That stops the false failure, but if deletion throws, onSuccess is then never called and the caller is left with silence. The steps after acceptance have to be independent of each other, not merely excused from reporting a failure. So the success event, the deletion and the success callback each get their own guard, and each prints its stack trace in the way this class already does.

With that in place, the first example runs differently. The comment is accepted, "评论成功" is logged, deleteDraft throws and is printed, and the callback still receives onSuccess with the response data and the draft model. The draft stays in the store in that case. I accept that, because the failure is local and telling the user the post failed would be worse. The order of event, deletion and callback stays as it is, since a callback may well reload the draft list and expect the entry to be gone.

For the category, a missing name is treated like a missing extra. A draft with an extra but a null name now yields the encoded form of "其他", which is %E5%85%B6%E4%BB%96, the same value a draft without an extra gives today. An empty name is a different matter: it encodes to an empty string now and I leave that alone, because changing what the server receives for it is a separate question. If encoding throws UnsupportedEncodingException, the plain default text is still sent.

Null as the signal from the request step also covers a successful status with no body. At present that case reaches body.getCode(), throws a NullPointerException inside the try and comes out as the network failure. It ends in the same failure with the same arguments afterwards, only by a plain check instead of an exception. HTTP error statuses and exceptions from execute keep that failure too.

Callback exceptions need a deliberate choice. One thrown by onSuccess is caught and printed today, and I keep that, minus the false failure that follows it. One thrown by onFail now leaves send. That is already what happens when the onFail in the catch block throws, so the rejection branch simply joins it, and the second report disappears. Whether any real callback throws there still has to be checked, but hiding it behind a second failure helps nobody.

The return value stays false on every path. The two tasks that run this sender create a new instance, call send with the draft, context and callback, and ignore the result, so they need no change. The class comment should state the new rule about accepted posts, and the comment on the category default has to mention a missing name as well as a missing extra.

A test should pin the number and kind of callbacks per attempt. With code 1 and a store that throws on deletion, it expects one onSuccess and no onFail. With code 1 and an onSuccess that throws, it expects no onFail and no exception out of send. With another code and an onFail that throws, it expects a single call and the exception reaching the test. An HTTP error status and an empty body each give one failure with "网络错误", and an extra with a null category name sends %E5%85%B6%E4%BB%96 as push_from.

@@ -2,7 +2,8 @@
  * Posts a reply or comment draft to the forum's newpost endpoint and sends the draft's category as
  * push_from. The form fields match those of CommentSender, minus auth_id. An analytics event is
  * logged before sending and another on success, both named by DraftStatHelper. The request runs
- * synchronously. On code 1 the draft is deleted and the response data is passed to the callback.
+ * synchronously. On code 1 the draft is deleted and the response data is passed to the callback;
+ * from then on a local error is only printed and never reported as a failed send.
  */
 package com.branonex.libries.send.sender;
 
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class ReplySender implements DraftSender {
+    private static final String DEFAULT_CATEGORY = "其他";
+
     @Override
     public boolean send(ForumDraftModel draftModel, Context context, SuccessCallback callback) {
         // 从数据库取出草稿的图片
@@ -62,43 +65,69 @@
         // The event value is the comment label when quote is 0 and the reply label otherwise, the
         // same split DraftStatHelper uses to pick the event name.
         EventLogger.logAndSendEvent(context, DraftStatHelper.statEventName(draftModel), draftModel.getQuote() == 0 ? "评论" : "回复");
-        // push_from 参数需 URL 编码
-        String categoryName = "其他";
-        // With no extra, the default category text is the value that gets encoded. If encoding
-        // throws, the default text is sent unencoded.
-        try {
-            categoryName = URLEncoder.encode(draftModel.getExtra() == null ? "其他" : draftModel.getExtra().getCategoryName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Response<ResponseModel<JsonObject>> response =
-                    ApiClient.createService(ForumApi.class).newPost(fields, categoryName).execute();
-            if (response.isSuccessful()) {
-                ResponseModel<JsonObject> body = response.body();
-                // Success order: log the success event, remove the draft from the store, then hand
-                // the response data to the callback as JSON text.
-                if (body.getCode() == 1) {
-                    EventLogger.logAndSendEvent(context, DraftStatHelper.statEventName(draftModel), draftModel.getQuote() == 0 ? "评论成功" : "回复成功");
-                    // 数据库删除草稿
-                    SendManager.getDraftStore(context).deleteDraft(draftModel.getId());
-                    callback.onSuccess(new SuccessModel(GsonHelper.getGson().toJson(body.getData()), draftModel));
-                } else {
-                    callback.onFail(new FailModel(body.getCode(), 4, draftModel.getId(), body.getMsg(), draftModel.getType()));
-                }
-            } else {
-                // An HTTP error status and any exception share one failure with a fixed
-                // network-error message; a server code is reported only when a body with a non-1
-                // code arrives.
-                callback.onFail(new FailModel(4, draftModel.getId(), "网络错误", draftModel.getType()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ResponseModel<JsonObject> body = post(fields, encodeCategoryName(draftModel));
+        if (body == null) {
+            // An HTTP error status, a missing body and an exception during the request share one
+            // failure with a fixed network-error message.
             callback.onFail(new FailModel(4, draftModel.getId(), "网络错误", draftModel.getType()));
+        } else if (body.getCode() != 1) {
+            callback.onFail(new FailModel(body.getCode(), 4, draftModel.getId(), body.getMsg(), draftModel.getType()));
+        } else {
+            finishAccepted(draftModel, context, body, callback);
         }
         // The method always returns false; the outcome reaches the caller only through the
         // callback.
         return false;
     }
+
+    // push_from 参数需 URL 编码
+    private String encodeCategoryName(ForumDraftModel draftModel) {
+        String name = draftModel.getExtra() == null ? null : draftModel.getExtra().getCategoryName();
+        String categoryName = DEFAULT_CATEGORY;
+        // With no extra, or an extra without a category name, the default category text is the
+        // value that gets encoded. If encoding throws, the default text is sent unencoded.
+        try {
+            categoryName = URLEncoder.encode(name == null ? DEFAULT_CATEGORY : name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return categoryName;
+    }
+
+    // Returns the server's answer, or null when no usable answer arrived.
+    private ResponseModel<JsonObject> post(Map<String, String> fields, String categoryName) {
+        try {
+            Response<ResponseModel<JsonObject>> response =
+                    ApiClient.createService(ForumApi.class).newPost(fields, categoryName).execute();
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The post already exists on the server, so an error in one step must not stop the next one.
+    // Order: log the success event, remove the draft from the store, then hand the response data
+    // to the callback as JSON text.
+    private void finishAccepted(ForumDraftModel draftModel, Context context, ResponseModel<JsonObject> body, SuccessCallback callback) {
+        try {
+            EventLogger.logAndSendEvent(context, DraftStatHelper.statEventName(draftModel), draftModel.getQuote() == 0 ? "评论成功" : "回复成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // 数据库删除草稿
+            SendManager.getDraftStore(context).deleteDraft(draftModel.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            callback.onSuccess(new SuccessModel(GsonHelper.getGson().toJson(body.getData()), draftModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
